When a load on the check-task detail screen fails, whether the task detail, the rectify types or the check periods, the screen is never told. The error is logged and left to the base observer, so the page or a picker stays empty, and the screen cannot offer a targeted retry. We want the screen to be able to learn which part failed and with what error, and to repeat either that part or everything that failed, with the arguments used before. Parts that loaded must not be requested again. Screens that ignore this must behave as today.

The presenter fills the screen from several independent requests. The two detail loads both end in mView?.showCheckXQ(data), and the two dictionary loads end in onGetRectifyTypeListSuccess and onGetCheckPeriodSuccess. On success the view always hears about it. On failure, all four onError overrides do the same two things: they log the error and call super.onError(e). The comment in the QR code load says outright that the view gets no failure callback.

So the need comes from missing information. The base observer may well show a general message, but it cannot know whether the page itself or only a picker is missing. The screen knows what it asked for, yet it never learns that a request came back with an error. The best it can do is call every load again, including those that already succeeded.

The obvious place for a failure callback would be the view contract, next to the existing success callbacks. I decide against that, because a new abstract member there would force every implementing screen to change at once. CheckTaskDoneActivity, CheckXingQingActivity and ScanCheckXingQingActivity all construct this presenter class directly, so a public member of the presenter is within their reach. An optional property named onLoadFailed, which is null by default, lets one screen adopt the feature while the others compile and behave as they do now.

The callback needs to say which part failed, so I add a small enum, CheckLoad, with DETAIL, RECTIFY_TYPES and CHECK_PERIODS. There are three values for four methods on purpose. The load by QR code and the load by company id and task id deliver the same CheckXQBean to the same view method, so for the screen they are one part. If either of them succeeds, the detail is there, and an earlier failure of the other no longer matters.

Reporting alone would still leave each screen to keep its own arguments and to choose the right method again. The presenter has all of that at hand inside onError, because the anonymous observer captures the method's parameters. I therefore store, per part, a lambda that calls the same presenter method with the same arguments. This also keeps the difference between the two detail loads out of the screen: whichever one failed is the one that is repeated.

Take an example where getRectifyTypeList("type", "7") fails while the detail load succeeds. Under the present lines the error is passed to super.onError and logged, and nothing else happens. Under the new lines the same two steps run first, then failedLoads holds one entry under RECTIFY_TYPES, and onLoadFailed receives RECTIFY_TYPES with the error. A call to retryFailedLoads() then runs getRectifyTypeList("type", "7") once more, does not touch the detail, and returns true. If nothing had failed, the same call would make no request and return false.

The check periods need some care. getCheckPeriodList goes through the model's getRectifyTypeList, and only the view callback differs. Its stored lambda must therefore call the presenter's getCheckPeriodList and not the similarly named method. Otherwise a successful retry would deliver the periods to onGetRectifyTypeListSuccess, which would put the wrong dictionary in the wrong picker while the period picker stayed empty.

The order inside a retry matters as well. retryFailedLoad removes the entry before it runs the lambda. A second tap while the request is under way finds no entry, returns false and sends nothing. If the repeated load fails again, it stores itself anew, so the user can try once more. retryFailedLoads copies the keys into a list before it starts, so a repeat that fails immediately can write to the map without disturbing the loop, and each part is repeated at most once per call.

On success the entry is removed before the view callback runs. That covers a screen that ignores the retry and simply calls the load again: once the data arrives, the old failure is forgotten, and a later retryFailedLoads() does not fetch it a second time. An overlap is still possible when two detail loads run at once and the older one fails after the newer one has succeeded. The older failure is then reported and kept. I accept this, since a screen probably shows only one task, and tracking request order would add state for little gain.

While mView is null, the existing safe calls skip the success callbacks, and onLoadFailed follows the same rule through mView?.let. A screen that has gone away should not be called through a lambda it left behind. The failure is still stored, so a retry remains possible if a view is attached later. If mModel is null when a retry runs, the safe-call chain makes no request, although the entry is gone and the method returns true. That probably happens only after the presenter has been detached, so I leave it.

The submissions stay out of this. They already share a success and failure pair on the view, and repeating a write without the user confirming it is a different decision from repeating a read. A screen should also call the retry from a user action and not straight from onLoadFailed, because a permanent error would otherwise lead to endless requests. I state that in the documentation of retryFailedLoads. The header comment and the comment in the QR code load need new wording, since failures are now reported.

A test with a fake model should pin down that each of the four loads reports its own part and is repeated with identical arguments, with special attention to the check periods. It should also check that a successful load clears its entry, that a second retry during a pending request sends nothing, that a null view suppresses the callback but keeps the retry, and that leaving onLoadFailed unset causes no error. The map is not synchronized. The observers probably run on the main thread, as they update the view directly, but that is worth confirming in the model.

@@ -2,8 +2,9 @@
  * Drives the check-task detail screen. Each method asks the model from createModel for an Rx
  * stream, subscribes a MineObserver to it and passes the subscription to addDisposable. Results
  * reach the screen only through mView, and its safe calls skip every callback while the view is
- * null. Two loads fill the screen with a CheckXQBean, two dictionary loads feed its pickers, and
- * two submit paths share one success and failure pair.
+ * null. A failed load is reported through onLoadFailed under the same rule, and it is remembered
+ * so that the screen can repeat it. Two loads fill the screen with a CheckXQBean, two dictionary
+ * loads feed its pickers, and two submit paths share one success and failure pair.
  */
 package com.quatevik.ui.taskcenter.presenter
 
@@ -19,6 +20,55 @@
 class CheckXiangQingPresenter : CheckXiangQingContract.Presenter() {
 
     /**
+     * The parts of the screen that are loaded separately. Both detail loads count as DETAIL,
+     * because they fill the screen with the same CheckXQBean.
+     */
+    enum class CheckLoad {
+        DETAIL,
+        RECTIFY_TYPES,
+        CHECK_PERIODS
+    }
+
+    /**
+     * Called after the base observer has handled a failed load, with the part that failed and the
+     * error. Like the callbacks of mView, it is skipped while the view is null. Failed submissions
+     * are not reported here, because they have onSubFailed.
+     */
+    var onLoadFailed: ((CheckLoad, Throwable) -> Unit)? = null
+
+    // For each part with a failed load, the call that repeats it with the same arguments
+    private val failedLoads = mutableMapOf<CheckLoad, () -> Unit>()
+
+    /**
+     * Repeats the failed load of one part with its earlier arguments. Returns false and makes no
+     * request if no failure is stored for that part.
+     */
+    fun retryFailedLoad(load: CheckLoad): Boolean {
+        // The entry is removed first, so a second tap does not send the request twice, and a
+        // repeat that fails again can store itself anew.
+        val retry = failedLoads.remove(load) ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Repeats every failed load and leaves the parts that loaded alone. Returns false if there was
+     * nothing to repeat. Call it on a user action and not straight from onLoadFailed, since a
+     * permanent error would then cause endless requests.
+     */
+    fun retryFailedLoads(): Boolean {
+        val loads = failedLoads.keys.toList()
+        loads.forEach { retryFailedLoad(it) }
+        return loads.isNotEmpty()
+    }
+
+    private fun keepFailedLoad(load: CheckLoad, e: Throwable, retry: () -> Unit) {
+        // The failure is stored even without a view, so a view attached later can still retry
+        failedLoads[load] = retry
+        mView?.let { onLoadFailed?.invoke(load, e) }
+    }
+
+    /**
      * Loads the same CheckXQBean as getCheckTaskDatail, but keyed by risk id, user id and date.
      * All three arguments go to the model unchanged, nulls included.
      */
@@ -28,14 +78,18 @@
         addDisposable(mModel?.getCheckTaskDatailByQRCode(riskId,userId,date)?.subscribeWith(object : MineObserver<CheckXQBean>() {
             override fun onCorrectData(data: CheckXQBean?) {
                 LogUtil.log("排查任务详情：${JsonUtil.toJson(data)}")
+                failedLoads.remove(CheckLoad.DETAIL)
                 mView?.showCheckXQ(data)
             }
 
             override fun onError(e: Throwable) {
                 LogUtil.log("排查任务详情：$e")
-                // A failed detail load is only logged before the base observer handles it, and the
-                // view gets no failure callback.
+                // The base observer handles a failed detail load first. Only then is the load kept
+                // for a retry and reported through onLoadFailed.
                 super.onError(e)
+                keepFailedLoad(CheckLoad.DETAIL, e) {
+                    getCheckTaskDatailByQRCode(riskId, userId, date)
+                }
             }
         }))
     }
@@ -44,12 +98,16 @@
         addDisposable(mModel?.getCheckTaskDatail(companyId, id)?.subscribeWith(object : MineObserver<CheckXQBean>() {
             override fun onCorrectData(data: CheckXQBean?) {
                 LogUtil.log("排查任务详情：${JsonUtil.toJson(data)}")
+                failedLoads.remove(CheckLoad.DETAIL)
                 mView?.showCheckXQ(data)
             }
 
             override fun onError(e: Throwable) {
                 LogUtil.log("排查任务详情：$e")
                 super.onError(e)
+                keepFailedLoad(CheckLoad.DETAIL, e) {
+                    getCheckTaskDatail(companyId, id)
+                }
             }
         }))
     }
@@ -77,12 +135,16 @@
     override fun getRectifyTypeList(category: String?, companyId: String?) {
         addDisposable(mModel?.getRectifyTypeList(category,companyId)?.subscribeWith(object : MineObserver<DictionaryItemBean>() {
             override fun onCorrectData(bean: DictionaryItemBean?) {
+                failedLoads.remove(CheckLoad.RECTIFY_TYPES)
                 mView?.onGetRectifyTypeListSuccess(bean)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 LogUtil.log("获取隐患类型列表数据失败: $e")
+                keepFailedLoad(CheckLoad.RECTIFY_TYPES, e) {
+                    getRectifyTypeList(category, companyId)
+                }
             }
         }))
     }
@@ -93,12 +155,17 @@
         // which dictionary comes back. Only the view callback differs from getRectifyTypeList.
         addDisposable(mModel?.getRectifyTypeList(category,companyId)?.subscribeWith(object : MineObserver<DictionaryItemBean>() {
             override fun onCorrectData(bean: DictionaryItemBean?) {
+                failedLoads.remove(CheckLoad.CHECK_PERIODS)
                 mView?.onGetCheckPeriodSuccess(bean)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 LogUtil.log("获取隐患类型列表数据失败: $e")
+                // The retry goes through this method again, so the result reaches the period picker
+                keepFailedLoad(CheckLoad.CHECK_PERIODS, e) {
+                    getCheckPeriodList(category, companyId)
+                }
             }
         }))
 
